The shared base class for the app's job tests has grown awkward to read and extend. Every reference to the app's singletons, fragments, activity and view types is spelled out with its full package name inline. The two database helpers each repeat the same open-and-close code around a single query. The view-rebuild helper repeats the same commit-and-settle step twice. The class should read plainly and state each of these steps once, so that new database or fragment helpers can follow the same pattern. Every test that extends it must behave exactly as it does now.

This base class does a few jobs for every test in the suite. It resets the app's singletons before each launch, drives the child-adding form, counts and deletes rows in the app's database, rebuilds a fragment's view, and reads a view's text. Most of it works by reaching into app classes, and nearly every such reach uses a fully qualified name inline. Examples are com.jwt.calpol.data.Settings, com.jwt.calpol.fragments.ChildPageFragment, com.jwt.calpol.activity.CPVideoActivity, android.support.v4.app.FragmentManager and android.widget.TextView. The file already has an import section, and it imports ChildrenDatabase, Cursor and the Robolectric classes the normal way. So the inline names are not a deliberate style. They are just accumulated noise. The four lines that reset static fields are especially hard to scan, because the part that matters, the class and field name, sits at the end of a long package path.

The second source of clutter is the database access. Both `count` and `delete` construct a ChildrenDatabase from `RuntimeEnvironment.getApplication()`, call `open()`, do one thing with `db.database`, and call `db.database.close()`. That is the same three-line frame copied around a one-line body. Tests call these helpers often, for example `count("immunisation", null)`, `count("children", "doc_phone = '0199999999'")` and `delete("immunisation", "period_start_time = 4")`. The next helper someone writes, such as a query returning a single value, would copy the frame a third time. I want that frame written once. I will use a private generic method that takes a `java.util.function.Function` from the ChildrenDatabase to a result, opens the database, applies the function and closes the database in a `finally`. A Function over ChildrenDatabase, rather than over `db.database` directly, means I don't have to name the type of that field. It is probably an SQLiteDatabase, but nothing here needs to depend on that.

The `finally` is part of stating the frame once, not a separate feature. In the present `count`, if `query` throws (a typo in a where clause, say), the database is never closed. The same is true of `delete`. With the shared frame, both helpers close it on every path. Inside `count` I treat the cursor the same way, closing it in a `finally` around `getCount()`. That keeps the method's result identical: `count` still returns the cursor's row count as an int, auto-unboxed from the Integer the generic helper returns. The `delete` lambda is a block that calls `db.database.delete(table, where, null)` and returns null. That way nothing depends on whether that call returns a value, and `delete` stays void.

A worked case: `count("children", "photo LIKE '%/Import/%'")` after an import. Today it opens the database, queries `children` with that selection, reads a count of 1, closes the cursor and the database, and returns 1. With the new lines, the shared frame opens the database, the lambda runs the same query with the same null projection, grouping and ordering, reads 1, closes the cursor, and the frame closes the database before 1 is returned. For `delete("immunisation", "period_start_time = 4")`, the same rows go, and the database ends closed, as before.

The third duplicate is in `rebuildView`. It commits a detach transaction and calls `executePendingTransactions()`, then commits an attach transaction and calls it again. I could reach for `commitNow()`, but I am not certain which support-library version the app builds against, so that call may not exist. A small private helper that commits a given FragmentTransaction and then executes the manager's pending transactions keeps exactly the current semantics. `rebuildView` then reads as two calls, one with `manager.beginTransaction().detach(fragment)` and one with `.attach(fragment)`. The order stays detach then attach, each fully settled before the next begins, which is what makes the view get destroyed and recreated as a return from the back stack does.

I also considered folding the four `ReflectionHelpers.setStaticField` calls into a table of class, field and value. With only four entries, that adds more machinery than it removes. Once the names are imported, the four calls are short enough to read at a glance. I keep their order unchanged: Settings, DataStore, ChildPageFragment, TemperatureTrackerFragment, then the launch.

Compatibility matters because every test class extends this one. The protected signatures stay as they are. `rebuildView` still takes the support-library FragmentManager and Fragment. It is only spelled through imports now, so a call like `rebuildView(manager, manager.findFragmentByTag("list-fragment"))` still compiles. `text` still casts to TextView and returns the string, so `assertEquals("No child", text("dialog_title"))` is unaffected. `count` and `delete` keep their static modifiers and parameter lists. The new helpers are private, so no subclass can come to depend on them by accident.

One naming hazard needs care. Importing `com.jwt.calpol.data.Settings` could clash with the platform's Settings class if that were ever imported here. It is not, and the test sources probably don't need it in this base class. If a subclass does, its own imports shadow nothing here.

Nothing observable should change for the tests. No new test cases are needed to pin this down, because the existing suite already uses every helper. The count assertions in the children and immunisation tests, the deletes that precede them, and the view rebuilds in the history and soothers tests together would catch any drift in what these helpers return or in the order of the fragment transactions.

@@ -1,8 +1,17 @@
 package com.jwt.calpol;
 
 import android.database.Cursor;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.widget.TextView;
 
+import com.jwt.calpol.activity.CPVideoActivity;
 import com.jwt.calpol.data.ChildrenDatabase;
+import com.jwt.calpol.data.DataStore;
+import com.jwt.calpol.data.Settings;
+import com.jwt.calpol.fragments.ChildPageFragment;
+import com.jwt.calpol.fragments.TemperatureTrackerFragment;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -14,6 +23,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.function.Function;
 
 /**
  * Base of the job tests: the app launched as the start command launches it, driven by steps.
@@ -27,10 +37,10 @@
     @Before
     public void launch() {
         // Each test is a fresh install: the app's singletons start anew with its new context.
-        ReflectionHelpers.setStaticField(com.jwt.calpol.data.Settings.class, "instance", null);
-        ReflectionHelpers.setStaticField(com.jwt.calpol.data.DataStore.class, "instance", null);
-        ReflectionHelpers.setStaticField(com.jwt.calpol.fragments.ChildPageFragment.class, "selectedIndex", 0);
-        ReflectionHelpers.setStaticField(com.jwt.calpol.fragments.TemperatureTrackerFragment.class, "dialogShown", false);
+        ReflectionHelpers.setStaticField(Settings.class, "instance", null);
+        ReflectionHelpers.setStaticField(DataStore.class, "instance", null);
+        ReflectionHelpers.setStaticField(ChildPageFragment.class, "selectedIndex", 0);
+        ReflectionHelpers.setStaticField(TemperatureTrackerFragment.class, "dialogShown", false);
         app = new AppDriver(new PrintStream(OutputStream.nullOutputStream())).launch();
     }
 
@@ -44,7 +54,7 @@
      * child" dialog, then the one-time "another child?" dialog).
      */
     protected void addChild(String name, int year, int month, int day, boolean girl) throws Exception {
-        if (app.activity() instanceof com.jwt.calpol.activity.CPVideoActivity) {
+        if (app.activity() instanceof CPVideoActivity) {
             closeVideo();
         }
         app.run("tap dialog_yes; type childName " + name + "; tap childBirth; date datePicker " + year + " " + month + " " + day
@@ -53,32 +63,48 @@
 
     /** The number of rows the query finds. */
     protected static int count(String table, String where) {
-        ChildrenDatabase db = new ChildrenDatabase(RuntimeEnvironment.getApplication());
-        db.open();
-        Cursor cursor = db.database.query(table, null, where, null, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        db.database.close();
-        return count;
+        return withDatabase(db -> {
+            Cursor cursor = db.database.query(table, null, where, null, null, null, null);
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        });
     }
 
     /** Removes the rows the query finds. */
     protected static void delete(String table, String where) {
+        withDatabase(db -> {
+            db.database.delete(table, where, null);
+            return null;
+        });
+    }
+
+    /** Opens the app's database, does the work on it and closes it again. */
+    private static <T> T withDatabase(Function<ChildrenDatabase, T> work) {
         ChildrenDatabase db = new ChildrenDatabase(RuntimeEnvironment.getApplication());
         db.open();
-        db.database.delete(table, where, null);
-        db.database.close();
+        try {
+            return work.apply(db);
+        } finally {
+            db.database.close();
+        }
     }
 
     /** Destroys the fragment's view and builds it again, as a return from the back stack does. */
-    protected static void rebuildView(android.support.v4.app.FragmentManager manager, android.support.v4.app.Fragment fragment) {
-        manager.beginTransaction().detach(fragment).commit();
-        manager.executePendingTransactions();
-        manager.beginTransaction().attach(fragment).commit();
+    protected static void rebuildView(FragmentManager manager, Fragment fragment) {
+        settle(manager, manager.beginTransaction().detach(fragment));
+        settle(manager, manager.beginTransaction().attach(fragment));
+    }
+
+    /** Commits the transaction and runs it at once. */
+    private static void settle(FragmentManager manager, FragmentTransaction transaction) {
+        transaction.commit();
         manager.executePendingTransactions();
     }
 
     protected String text(String view) {
-        return ((android.widget.TextView) app.find(view)).getText().toString();
+        return ((TextView) app.find(view)).getText().toString();
     }
 }
